When a multi-channel recording is stopped, each channel's MP4 is finished separately, and the rest of the app has no way to learn how that went. A channel that fails does so silently, and nothing marks the moment when the whole set is done. A screen that opens the playback should optionally be told, on the UI thread, about each saved file with its path, each failed channel, and once per recording when every channel has reported, with the saved and failed totals. Without that opt-in, recording, the popup and sharing must behave as they do today.

Starting a recording hands one output path per channel to startMultiRecord, together with an OnMp4ConvertOver callback. That callback is the only place where results come back. A success leads to the popup and to shareMp4ToSystem on a new thread, while onFail has an empty body. So a failed channel leaves no trace, and the code that owns the controller hears nothing in either case.

The missing piece is less a single event than the sum of them. One recording produces several files, and each is reported on its own. Whoever wants to say that everything is saved, or that one channel is missing, needs to know how many results to expect and how many have come in. The callback object is created once per start, so it is the natural home for that tally.

I add an optional listener with three calls: a saved file with its path, a failed file, and the end of the recording with both totals. I could instead put a message into onFail directly, but that would need new user-facing text and would change what every user sees today. It would also still not say when the set is complete. A listener leaves the presentation to the screen that asks for it, and someone who sets none gets exactly the present behaviour.

Take a three-channel device where two files convert and one fails. At present the two successes go through the popup code and are shared, and the failure runs an empty method. With a listener set, onFileSaved arrives twice with the respective paths, onFileFailed arrives once, and after the third result onAllFinished gets 2 and 1. If all three succeed, it gets 3 and 0. With no listener, the reporting helper returns at once and the outcome is the same as now.

Threading decides where the counting goes. I do not know which thread the callback arrives on, and several channels may finish close together. The helper therefore moves everything to the UI thread through runOnUiThread and changes the two counters only there, which makes locks or atomics unnecessary. It also means a listener can touch views directly, and the saved or failed call for a file always precedes the final summary.

The report for a success comes last in onSuccess, after the sharing thread has been started. A listener might well finish the activity, and I want the popup work to be queued ahead of that. It also means that a misbehaving listener cannot keep the sharing thread for the file it is being told about from being started. One consequence is that the path reaches the listener while sharing may still be running, so if shareMp4ToSystem moves the file rather than copying it, a listener should not rely on the path for long; that still has to be checked.

Both the listener and the counters live in the callback object, and the listener is read when that object is created. Changing it in the middle of a recording therefore takes effect with the next start, and one recording never splits its results between two listeners. If a second recording starts while files of the first are still converting, each has its own totals and each gives its own summary.

The summary depends on one assumption: that onFail is called once per failed channel, as onSuccess seems to be once per finished file. If the library instead reports a single failure for a whole recording, the sum never reaches the channel count and onAllFinished stays silent, though onFileFailed still fires. That probably does not happen, but it should be confirmed on a device. Comparing for equality also ensures that a surplus result cannot trigger a second summary.

The setter sits on this class and not on its parent, because the totals only make sense for this multi-file callback. FakerFourRecordController creates the controller with the no-argument constructor, which keeps working; to opt in, it would call the setter on the new object, possibly through a local variable if its field has a broader type. A test should pin down a mixed result of two saved and one failed, a run where all fail giving 0 and 3, exactly one summary per recording, two overlapping recordings with separate totals, and a run without a listener.

@@ -2,7 +2,8 @@
  * Records the playback of every channel into separate MP4 files at once, replacing the inherited
  * openRecord. Starting builds one output path per channel and a string of one "1" per channel,
  * then passes both to startMultiRecord; stopping calls stopMultiRecord. Each finished file shows a
- * popup on the UI thread and is shared to the system on a new thread.
+ * popup on the UI thread and is shared to the system on a new thread. An optional listener is told
+ * about each saved or failed file and, once every channel has reported, about the totals.
  */
 package com.velleno.p6slite.activity.controller.playback.record;
 
@@ -15,6 +16,23 @@
 import com.velleno.p6slite.utils.ScreenUtils;
 
 public class FakerFourSdCardRecordController extends RealTriocularSdCardRecordController {
+
+    // Told how the files of a recording turn out. All calls arrive on the UI thread.
+    public interface OnMultiRecordListener {
+        void onFileSaved(String path);
+
+        void onFileFailed();
+
+        // Called once per recording, when every channel has either saved or failed.
+        void onAllFinished(int savedCount, int failedCount);
+    }
+
+    private OnMultiRecordListener multiRecordListener;
+
+    // Optional, null turns the reports off. Takes effect with the next recording started.
+    public void setOnMultiRecordListener(OnMultiRecordListener listener) {
+        multiRecordListener = listener;
+    }
 
     @Override
     public void openRecord(boolean isRecording) {
@@ -35,6 +53,26 @@
             }
             DevicesManage.getInstance().startMultiRecord(playbackParam.monitor.getDID(), sb.toString(), paths, new OnMp4ConvertOver() {
                 private long startTime;
+                private final OnMultiRecordListener listener = multiRecordListener;
+                // Both counts belong to this recording and are only touched on the UI thread.
+                private int savedCount;
+                private int failedCount;
+
+                private void reportResult(boolean saved, String path) {
+                    if (listener == null) return;
+                    playbackParam.mContext.runOnUiThread(() -> {
+                        if (saved) {
+                            savedCount++;
+                            listener.onFileSaved(path);
+                        } else {
+                            failedCount++;
+                            listener.onFileFailed();
+                        }
+                        if (savedCount + failedCount == devicChannleCount) {
+                            listener.onAllFinished(savedCount, failedCount);
+                        }
+                    });
+                }
 
                 @Override
                 public void onSuccess(String path) {
@@ -58,11 +96,13 @@
                     new Thread(()->{
                         shareMp4ToSystem(path);
                     }).start();
+                    // Last, so that the popup and the sharing never wait for the listener.
+                    reportResult(true, path);
                 }
 
                 @Override
                 public void onFail() {
-
+                    reportResult(false, null);
                 }
 
                 @Override
